When the server's TUNSSP element lacks one of its six attributes, the row quietly keeps an empty string. The server tooltip and the default monitor profile then show blank settings, and nothing records why. Report any missing attributes by name in a single warning per element so a malformed or incomplete server response can be diagnosed. Parsed values and defaults stay exactly as they are today.

Today `handleAttributes` builds a fresh `TunsspRowModel` and then runs six nearly identical blocks. Each block calls `attr.getValue` for one attribute name, and if the result is non-null it trims it into the matching field. If the result is null, nothing happens. The field keeps its empty-string default and the gap leaves no trace, even though the class already declares a `Logger` that is never used. These values end up in the server tooltip and in the default monitor profile. That profile falls back to "NO" only when the whole row is absent, so a missing attribute shows up downstream as an unexplained blank.

The fix is to note every attribute that is absent and emit one warning naming them once the element has been read. I prefer one aggregated message to six separate ones. An element from an older or differently configured server would probably miss several attributes at once, and one line listing them all is easier to read than a burst of six. I also want to fold the repeated read-and-trim pattern into a small private static helper. It takes the attributes, the name, the current default and the collector for missing names, and returns either the trimmed value or the default. Six copies of the same null check would otherwise each need their own bookkeeping, and that is exactly where one of them would drift. The local `value` variable is no longer needed once every read goes through the helper.

Behaviour for callers must not change. Present attributes are still trimmed, absent ones still yield the empty string already held in the fresh row's field, and the returned row is the same. Only a log record is new. A present but blank attribute, such as DB2EXPL="  ", is still accepted as an empty string without a warning. It was supplied, just empty, and guessing whether that is an error is not this method's job. The comment stating that absent attributes keep the empty-string default stays true. I extend it to say they are now reported. The warning goes through the instance `log` of the row on which `handleAttributes` is invoked, which has the same class-based name as any other instance.

Take an element with DB2EXPL="YES " and every other attribute present except DB2HVTHD. Now `getExplainHarvestedSQL` returns "YES", `getThreadAddress` returns "", and nothing is logged. After the change the getters return the same, and one warning reads "TUNSSP row is missing attribute(s) DB2HVTHD; the corresponding server settings are left empty". An element carrying all six attributes produces identical values and no warning in both versions. An element with only DB2CTSQL gives a single warning listing DB2EXPL, DB2HVLOC, DB2HVCOR, DB2HVIID, DB2HVTHD, in that order.

A test should parse an element with all six attributes and check that no warning is logged. It should also cover elements missing one attribute and several, and check the listed names and their order. In both cases it should assert that each getter still returns the trimmed value or the empty string.

@@ -77,44 +77,49 @@
     @Override
     public MATTableRow handleAttributes(Attributes attr, MATTableModel model, String modelName) {
         TunsspRowModel result;
-        String value = null;
 
         // Creates a fresh row for the given model from the element's attributes.
         result = new TunsspRowModel(model);
 
-        value = attr.getValue("DB2EXPL");
-        if (value != null) {
-            // All six attributes are trimmed; absent ones keep the empty-string default.
-            result.db2expl = value.trim();
-        }
+        StringBuilder missing = new StringBuilder();
 
-        value = attr.getValue("DB2CTSQL");
-        if (value != null) {
-            result.db2ctsql = value.trim();
-        }
+        // All six attributes are trimmed; absent ones keep the empty-string default
+        // and are reported together in one warning once the element has been read.
+        result.db2expl = readAttribute(attr, "DB2EXPL", result.db2expl, missing);
+        result.db2ctsql = readAttribute(attr, "DB2CTSQL", result.db2ctsql, missing);
+        result.db2hvloc = readAttribute(attr, "DB2HVLOC", result.db2hvloc, missing);
+        result.db2hvcor = readAttribute(attr, "DB2HVCOR", result.db2hvcor, missing);
+        result.db2hviid = readAttribute(attr, "DB2HVIID", result.db2hviid, missing);
+        result.db2hvthd = readAttribute(attr, "DB2HVTHD", result.db2hvthd, missing);
 
-        value = attr.getValue("DB2HVLOC");
-        if (value != null) {
-            result.db2hvloc = value.trim();
-        }
-
-        value = attr.getValue("DB2HVCOR");
-        if (value != null) {
-            result.db2hvcor = value.trim();
-        }
-
-        value = attr.getValue("DB2HVIID");
-        if (value != null) {
-            result.db2hviid = value.trim();
-        }
-
-        value = attr.getValue("DB2HVTHD");
-        if (value != null) {
-            result.db2hvthd = value.trim();
+        if (missing.length() > 0) {
+            log.warning("TUNSSP row is missing attribute(s) " + missing
+                    + "; the corresponding server settings are left empty");
         }
 
         return result;
 
+    }
+
+    /**
+     * Reads one TUNSSP attribute and records its name if it is absent.
+     *
+     * @param attr Attributes of an XML element
+     * @param name the attribute name to read
+     * @param defaultValue the value to keep when the attribute is absent
+     * @param missing collects the names of absent attributes, comma separated
+     * @return the trimmed attribute value, or defaultValue if it is absent
+     */
+    private static String readAttribute(Attributes attr, String name, String defaultValue, StringBuilder missing) {
+        String value = attr.getValue(name);
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
